When the recipient field holds a JSON object, it describes a sequence of mails, but each one can only bring its own address and variables. Copies and subject are the same for all, so one sequence cannot copy a different manager on each mail. Let a mail in a sequence optionally give `cc`, `bcc` and `subject`, with `cc` and `bcc` taken as a string or an array of addresses. Omitted entries keep the shared value; empty ones clear it for that mail. A title defaulted from the subject should match each mail's own. These keys have no effect today.

A sequence exists so that one event can send several individual mails. `MailDefinition` holds only `to` and `variables`, though, and the loop hands the same `ccField` and `bccField` to `prepare` for every entry. The subject is just as fixed, because `prepare` reads `params.subject` directly. The recipient and the variables can vary per mail, and the rest of the envelope cannot.

Variables do not close that gap for copies. The loop sets `mailVariables` on the lookup for each entry, but `ccField` and `bccField` are plain strings by then and are never expanded again inside the loop. The subject is different: `prepare` expands it per call with the current lookup, so a shared subject can already pick up values from `mailVariables`, provided the lookup resolves them. What it cannot do is use a wholly different text for one mail without forcing every mail to carry it as a variable.

I could expand the shared cc and bcc settings again for each mail, after `mailVariables` is set. That makes every entry supply a variable even when only one needs a special copy, and it hides the meaning in the configuration. Optional keys on the entry itself are plainer. They sit next to `to`, they are easy to read in the JSON, and a sequence without them follows the same path with the same values as before.

The rule for an omitted key has to be exact. A missing key, or an explicit JSON null, leaves the field null and the mail takes the shared value. An empty string or an empty array is a deliberate choice and means no copies for that mail. If I treated blank as missing, nobody could drop a shared cc for a single recipient. The subject follows the same rule, so an empty string there gives an empty subject instead of silently falling back.

Two shapes make sense for cc and bcc. A string with commas matches how `to` is written, and an array is the natural form inside a JSON document. A `String` field would reject the array, and a list field would reject the string, so I declare both as `Object` and sort it out in `mailRecipientField`. `variables` is already a map to `Object`, so the parser already deals with untyped values in this class. A string goes through `prepareRecipientField`, which keeps its existing treatment of a string, and an array is joined with the same ", " separator that method uses.

Take a sequence whose first entry has `to` A, `cc` ["B", "C"] and `subject` "Stock low", and whose second entry has only `to` D, where the letters stand for addresses. Say the shared cc is M and the shared subject is "Daily report". With the present lines both mails go out with cc M and subject "Daily report". With the new lines the first has cc "B, C" and subject "Stock low", while the second still has cc M and "Daily report".

For a second example, keep the shared cc M and give an entry `cc` "". Today that key has no field to land in, so the mail still copies M. Afterwards `mailRecipientField` returns the empty string and M gets nothing for that entry. The later address parsing probably treats an empty string as no addresses, since a shared cc can presumably be left empty already, but that deserves a check in a test.

The subject has one more consumer. For direct-use events with the `default.ftl` template, when the lookup has no title, one is derived from `params.subject`, with "DSS notification" for a null or empty subject. If I only changed the mail header, an entry with its own subject could still show the shared one as the title in its body. So I remember that the title came from the subject and set it again for each mail. A title the caller supplied is never touched, because the flag stays false in that case. The title keeps using the subject text before expansion, exactly as it does now.

Setting the title on every pass matters, not only on passes with their own subject. The lookup is one shared object, so a title from the first entry would otherwise remain in place for the second. After the loop, the last mail's title stays in the lookup, much as its `mailVariables` already do. I accept that, since the derived title already outlives the call today.

`prepare` needs the chosen subject, so it takes it as an argument and expands that instead of `params.subject`. The single-mail branch passes `params.subject` and gets the same result as before. A subject inside an entry is probably expanded once with the whole recipient text, and then again in `prepare` with that mail's variables. The second pass is what lets an entry's subject refer to `mailVariables`.

A cc or bcc that is neither a string nor an array, such as an object, is a configuration mistake, and I throw an `IllegalArgumentException` that names the field. It is raised when the loop reaches that entry, so earlier mails have gone out already. That matches how a blank `to` behaves now, since the check for it sits in `prepare` and also runs per mail. `MiraAlertReporterService` parses the same `MailSequenceDefinition` and builds this handler as well. The additional fields are optional, so it stays compatible, though whether it passes the keys along still has to be checked.

A test should send a sequence through a stub sender and look at each message. It should pin down the inherited values for an entry with no extra keys, the string and array forms of cc and bcc, and the empty string clearing a shared copy. It should also cover a subject that uses `mailVariables`, the title following each mail and falling back on the next one, and a caller's own title surviving. One plain single-recipient mail belongs there too, to show that its cc, bcc and subject are unchanged.

@@ -5,8 +5,9 @@
  * mail address in one read transaction, and checks channel use only when the permission context
  * asks for it. handleEvent picks the variable lookup and project key from the event type and gets
  * a sender for the channel. It then expands variables in the sender, recipient, cc and bcc fields
- * and sends either one mail or a sequence of mails. prepare builds each MIME message, adding
- * attachments and the rendered body.
+ * and sends either one mail or a sequence of mails; a mail of a sequence may bring its own cc, bcc
+ * and subject in place of the shared ones. prepare builds each MIME message, adding attachments
+ * and the rendered body.
  */
 package com.daltetra.dip.integrations.mail;
 
@@ -195,10 +196,17 @@
 
     /**
      * One mail of a sequence: its address string and the variables exposed to expansion under the
-     * name mailVariables.
+     * name mailVariables. cc, bcc and subject are optional: a mail that leaves one out uses the
+     * shared value, and a mail that gives an empty one clears it for itself only.
      */
     private static class MailDefinition {
         public String to;
+        // Either a string of comma-separated addresses or a JSON array of addresses, see
+        // mailRecipientField.
+        public Object cc;
+        public Object bcc;
+        // Expanded in prepare, so it may refer to the mailVariables of this mail.
+        public String subject;
         public Map<String, Object> variables = Maps.newHashMap();
     }
 
@@ -213,6 +221,9 @@
 
         String projectKey;
         VariableLookup lookup;
+        // True when the title variable was derived from the subject below, and so has to follow
+        // the subject of each mail in a sequence.
+        boolean titleFollowsSubject = false;
 
         if (event instanceof IntegrationDirectUseEvent directUsageEvent) {
             projectKey = directUsageEvent.projectKey;
@@ -227,7 +238,8 @@
                     lookup.addVariable("currentYear", String.valueOf(Year.now().getValue()));
                 }
                 if (lookup.rawGet("title") == null) {
-                    lookup.addVariable("title", Strings.isNullOrEmpty(params.subject) ? "DSS notification" : params.subject);
+                    lookup.addVariable("title", defaultTitle(params.subject));
+                    titleFollowsSubject = true;
                 }
             }
         } else if (event instanceof ScenarioReportEvent scenarioEvent) {
@@ -264,26 +276,34 @@
 
         // A JSON object in the recipient field describes a sequence of mails, each with its own variables
         if (toField.startsWith("{")) {
-            // Every mail in the sequence shares the same From, cc and bcc fields and the same
-            // lookup.
+            // Every mail in the sequence shares the same From field and the same lookup. Cc, bcc
+            // and subject are shared as well, unless a mail gives its own.
             MailSequenceDefinition sequence = JSON.parse(toField, MailSequenceDefinition.class);
             logger.info("Recipients transformed into sequence ");
             for (MailDefinition mail : sequence.mails) {
                 logger.info("Mail " + JSON.log(mail));
+                String mailCcField = mailRecipientField("Cc", mail.cc, ccField);
+                String mailBccField = mailRecipientField("Bcc", mail.bcc, bccField);
+                String mailSubject = mail.subject != null ? mail.subject : params.subject;
                 // Set again for each mail before it is prepared, so the subject, body and
                 // attachments of that mail are expanded with its own variables.
                 lookup.addVariable("mailVariables", mail.variables);
+                if (titleFollowsSubject) {
+                    // Set for every mail, even one without its own subject, so that the title of
+                    // the previous mail does not carry over.
+                    lookup.addVariable("title", defaultTitle(mailSubject));
+                }
                 Session session = sender.newSession();
                 // Each mail gets a new session and is sent before the next one is built; mail.to
                 // is used as is, without prepareRecipientField.
-                sender.send(authCtx, session, prepare(params, fromField, mail.to, ccField, bccField, session, lookup, projectKey, messages), messages);
+                sender.send(authCtx, session, prepare(params, fromField, mail.to, mailCcField, mailBccField, mailSubject, session, lookup, projectKey, messages), messages);
             }
         } else {
             // A single mail: a JSON array of addresses is joined first, and any other string is
             // kept as typed.
             toField = prepareRecipientField("To", toField);
             Session session = sender.newSession();
-            sender.send(authCtx, session, prepare(params, fromField, toField, ccField, bccField, session, lookup, projectKey, messages), messages);
+            sender.send(authCtx, session, prepare(params, fromField, toField, ccField, bccField, params.subject, session, lookup, projectKey, messages), messages);
         }
     }
 
@@ -297,16 +317,41 @@
     }
 
     /**
+     * Gives the cc or bcc field of one mail of a sequence. Only a missing value falls back to the
+     * shared field; an empty string or an empty array means no such recipients for this mail.
+     */
+    private String mailRecipientField(String type, Object mailField, String sharedField) {
+        if (mailField == null) {
+            return sharedField;
+        }
+        if (mailField instanceof String addresses) {
+            return prepareRecipientField(type, addresses.trim());
+        }
+        if (mailField instanceof List<?> addresses) {
+            return Joiner.on(", ").join(addresses);
+        }
+        throw new IllegalArgumentException(type + " of a mail in a sequence must be a string or an array of addresses");
+    }
+
+    /**
+     * Title variable used when the caller did not set one.
+     */
+    private static String defaultTitle(String subject) {
+        return Strings.isNullOrEmpty(subject) ? "DSS notification" : subject;
+    }
+
+    /**
      * Checks From and To after variable expansion, so fields that expand to blank fail here. The
-     * subject is expanded with the same lookup, so mailVariables set for the current mail apply.
-     */
-    private Message prepare(MailIntegrationParams params, String fromField, String toField, String ccField, String bccField, Session session, VariableLookup lookup, String projectKey, InfoMessage.InfoMessages messages) throws Exception {
+     * subject is passed in unexpanded, as it can differ between the mails of a sequence, and is
+     * expanded with the same lookup, so mailVariables set for the current mail apply.
+     */
+    private Message prepare(MailIntegrationParams params, String fromField, String toField, String ccField, String bccField, String subject, Session session, VariableLookup lookup, String projectKey, InfoMessage.InfoMessages messages) throws Exception {
         Preconditions.checkArgument(StringUtils.isNotBlank(fromField), "Sender not set");
         Preconditions.checkArgument(StringUtils.isNotBlank(toField), "Recipient not set");
 
 
         StringSubstitutor substitutor = new StringSubstitutor(lookup);
-        String subjectField = substitutor.replace(params.subject);
+        String subjectField = substitutor.replace(subject);
 
         logger.info("Prepare mail from " + fromField + " to " + toField);
 
